The termination check that runs before sourcing compare bills become purchase orders is hard to follow and does more work than needed. It reads each selected compare bill and its inquiry inside one long loop, and it keeps querying the remaining rows after it has already found an ended inquiry. That matters because the outcome is already fixed at that point. The wanted outcome is a check that reads as a plain yes/no question, "does any selected compare bill point to an ended inquiry?", and that sets the blocking message and filter once. The message text, the filter and the behaviour for empty selections and bills without an inquiry number stay exactly as they are.

Today `beforeBuildRowCondition` returns early when `e.getSelectedRows()` is empty, then fetches the same list again into `selectedRows`. For every row it casts the primary key to `Long` and queries `sou_compare` for `id,inquiryno`. When the compare bill exists and has an inquiry number, it queries `sou_inquiry` for a bill with that `billno` and `bizstatus` equal to `BizStatusEnum.END.getVal()`. If that inquiry exists, it sets the custom filter description and the expression `false`. The loop carries on after that. The existing comment already says the later passes cannot undo the `false` expression, so every query after the first hit is wasted. A second hit only writes the same description and expression again.

The awkwardness is structural. Three jobs share one nested block: reading the inquiry number, testing whether that inquiry has ended, and reacting to the answer. Because of that the loop has no natural point to stop. The reaction also sits deep inside two `if` levels, although it is really a single consequence of the whole selection. `getString("inquiryno")` is also called twice on the same object.

I want the method to read in two steps. First decide whether any selected row references an ended inquiry. Then, only if so, set the description and the `false` expression once. The decision moves into a private `hasEndedInquiry` helper that loops over the rows and returns `true` at the first hit. It uses two small helpers. One returns the compare bill's inquiry number, or null when the compare bill is missing. The other answers whether an inquiry with a given bill number has status END. Those two hold the existing queries unchanged: the same entity names, selected fields and filter fields. The `QueryServiceHelper.queryOne` calls, `QFilter` construction and `qFilter2.and(...)` stay as they are written today.

I considered batching all compare ids into one `in` query, since the loop suggests it. That changes which queries run and how missing rows behave, and it is a different concern from making the flow readable. Stopping at the first hit already removes the wasted work the current loop does. So I keep the per-row lookups.

The edge cases need to stay as they are. An empty selection still returns before anything is queried, because `selectedRows.isEmpty()` is checked before the helper is called. A compare bill that is not found yields a null inquiry number. A blank inquiry number fails `StringUtils.isEmpty` just as before, so that row skips the termination check. `StringUtils.isEmpty` was already applied to a possibly null `getString` result, so passing null to it is nothing new. Rows are still visited in selection order. The `(Long)` cast on the primary key stays and happens at the same point for each visited row. The only difference is that rows after the first ended inquiry are no longer cast or queried.

Take three selected compare bills, A, B and C, all pointing to ended inquiries. Today that costs six queries: a compare lookup and an inquiry lookup for each row. The description and the `false` expression are set three times. With the new shape it costs two queries, the compare lookup and inquiry lookup for A, and the description and expression are set once. The final state of the event args is identical. A second case: a single compare bill with an empty `inquiryno`. Before and after, that is one `sou_compare` query, no `sou_inquiry` query, and no filter set.

The comment on the `false` expression currently mentions later loop passes. That is no longer accurate where the expression is set, so it has to say simply that one ended inquiry stops rows being built for the whole selection. The comments about the primary key being a `Long` and about bills without an inquiry number move with their code into the helper. `afterConvert` and `dealBaseQty` are unaffected, and the resource key `SouToPurOrderConvertPlugin_0` with its text stays untouched.

A test should pin down four things. First, the `false` expression and the message appear when any selected row, not only the first, references an inquiry with status END. Second, nothing is set for rows whose compare bill lacks an inquiry number or whose inquiry is not ended. Third, an empty selection sets nothing. Fourth, once an ended inquiry is found in the first row, no query is issued for the rows after it.

@@ -43,39 +43,47 @@
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         super.beforeBuildRowCondition(e);
-        if (e.getSelectedRows().isEmpty()) {
+        List<ListSelectedRow> selectedRows = e.getSelectedRows();
+        if (selectedRows.isEmpty() || !hasEndedInquiry(selectedRows)) {
             return;
         }
 
-        List<ListSelectedRow> selectedRows = e.getSelectedRows();
+        e.setCustFilterDesc(ResManager.loadKDString(
+                "该询价单已经终止，不允许生成下游单据。", "SouToPurOrderConvertPlugin_0",
+                "scm-sou-opplugin", new Object[0]));
+        // The expression false makes the row condition match nothing, so one ended inquiry
+        // stops rows being built for the whole selection.
+        e.setCustFilterExpression("false");
+    }
 
+    /**
+     * Returns true as soon as one selected compare bill points to an inquiry whose business
+     * status is END. The remaining rows are not queried.
+     */
+    private boolean hasEndedInquiry(List<ListSelectedRow> selectedRows) {
         for (ListSelectedRow selectedRow : selectedRows) {
             // The selected row's primary key is taken to be the compare bill id as a Long.
-            Long souComparePkId = (Long) selectedRow.getPrimaryKeyValue();
-            QFilter qFilter1 = new QFilter("id", "=", souComparePkId);
-            DynamicObject souCompareDyn = QueryServiceHelper.queryOne("sou_compare",
-                    "id,inquiryno", new QFilter[]{qFilter1});
+            String inquiryNo = getInquiryNo((Long) selectedRow.getPrimaryKeyValue());
+            // Compare bills without an inquiry number skip the termination check.
+            if (!StringUtils.isEmpty(inquiryNo) && isInquiryEnded(inquiryNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            // Compare bills without an inquiry number skip the termination check.
-            if (souCompareDyn != null && !StringUtils.isEmpty(souCompareDyn.getString("inquiryno"))) {
-                String inquiryNo = souCompareDyn.getString("inquiryno");
-                QFilter qFilter2 = new QFilter("billno", "=", inquiryNo);
-                qFilter2.and(new QFilter("bizstatus", "=", BizStatusEnum.END.getVal()));
-                DynamicObject souInquiryDyn = QueryServiceHelper.queryOne("sou_inquiry", "id",
-                        new QFilter[]{qFilter2});
-                if (souInquiryDyn != null) {
+    private String getInquiryNo(Long souComparePkId) {
+        QFilter qFilter1 = new QFilter("id", "=", souComparePkId);
+        DynamicObject souCompareDyn = QueryServiceHelper.queryOne("sou_compare",
+                "id,inquiryno", new QFilter[]{qFilter1});
+        return souCompareDyn == null ? null : souCompareDyn.getString("inquiryno");
+    }
 
-                    e.setCustFilterDesc(ResManager.loadKDString(
-                            "该询价单已经终止，不允许生成下游单据。", "SouToPurOrderConvertPlugin_0",
-                            "scm-sou-opplugin", new Object[0]));
-                    // The expression false makes the row condition match nothing. One ended
-                    // inquiry therefore stops rows being built for the whole selection, and the
-                    // later loop passes cannot undo it.
-                    e.setCustFilterExpression("false");
-                }
-            }
-
-        }
+    private boolean isInquiryEnded(String inquiryNo) {
+        QFilter qFilter2 = new QFilter("billno", "=", inquiryNo);
+        qFilter2.and(new QFilter("bizstatus", "=", BizStatusEnum.END.getVal()));
+        return QueryServiceHelper.queryOne("sou_inquiry", "id",
+                new QFilter[]{qFilter2}) != null;
     }
 
     @Override
